On the deleted-mail screen, coming back to the screen reloads the list and forgets what the user had chosen. Ticks made in selection mode vanish while select-all can still look switched on, and an open single-delete prompt can end up removing a different mail from the one that was long-pressed. Since these deletions are permanent, the choice must survive a reload: the same mails stay ticked, newly arrived mails stay unticked, select-all goes off when not everything is ticked, and the prompt removes the pressed mail. A long press that lands on no mail should open no prompt.

The weak point is getData. It clears mailslist, asks DBManager for the deleted mails and adds whatever comes back. The ticks live on the Mail objects, so when the old objects are dropped the ticks go with them. The comment at the top of the class says this reload happens on every resume, so simply leaving the screen and returning is enough to trigger it, including while selection mode is on.

Take three mails with uids 11, 12 and 13, of which the user has ticked 12. After a resume, the present lines refill the list with three rows read anew from the database, and nothing copies the tick from the old 12 to the new one. If the batch prompt was open at that moment, confirming it probably finds nothing ticked and still reports success, because the batch path goes by the checked flags. With the new lines, uid 12 is remembered before the clear and the reloaded 12 is ticked again, while 11 and 13 stay unticked.

The single-delete prompt suffers from the same reload in a worse way. It remembers only postion and looks up mailslist.get(postion) when the user confirms. Suppose the user long-presses 12 at index 1, and the list is reloaded behind the prompt as 12 and 13 because 11 has gone. Index 1 now means 13, so the present lines permanently delete a mail nobody chose. If only 12 is left, index 1 is past the end and the confirm throws. Taking the Mail itself when the prompt opens makes both cases delete uid 12.

Uid is the right key for carrying the ticks over. The delete call already identifies a mail by uid, so a tick that follows the uid means exactly what the delete will act on. Object identity is useless once the rows are rebuilt, and I don't want to rely on how Mail defines equality. Position is what causes the trouble in the first place. I keep the uids in a HashSet of Object, which accepts getUid whatever type it returns.

I considered not reloading on resume while selection mode is active. That would keep the ticks, but the list would then drift from the database for as long as the user stays in that mode, and the single-delete prompt would still be wrong outside it. Carrying the choice through the reload fixes both without giving up the fresh list.

Select-all needs care. Suppose 11 and 12 are both ticked through select-all, and 13 has been added to the deleted mails by the time the user returns. Ticking 13 as well would line up a mail the user has never looked at for permanent removal, so it must stay unticked. The box then must not claim that everything is selected. So if any loaded mail was not ticked before, getData switches the box off. When every loaded mail was ticked, or the list is empty, it leaves the box alone.

The order inside getData matters because of the box's listener. Switching the box off probably runs that listener, which clears the flag on every mail in the list and resets the label. That is welcome for the label but would wipe out the ticks if they were already back in place. So I switch the box off first and set the flags from the remembered uids afterwards. The adapter notification that follows the refill then draws the final state. Whether the adapter binds its check boxes from the flag on each Mail still has to be checked, but the flag is the only place getData can put it.

On confirm, the single-delete path can no longer call mailslist.remove(postion), since the index may be stale. Removing the captured object wouldn't be reliable either, because after a reload the list holds a different object for the same mail. Calling getData after the database delete is simplest: the row disappears because the database no longer lists it, and ticks on other mails survive. It costs one extra query per delete, which is acceptable for a deliberate user action.

Looking up the mail earlier has a side effect. An index outside the list used to fail only on confirm; now it would fail as soon as the prompt is requested. So showDeleteDialog returns without opening anything when postion is negative or not below mailslist.size(). Its signature stays the same. The batch path keeps its own getData call, and its comment now says why the flag reset after it is still needed: a tick can now outlive a reload.

A test should pin four things. A tick on 12 survives a reload of the same three uids. With 11 and 12 ticked through select-all and 13 arriving, the ticks stay on 11 and 12 and the box goes off. A prompt opened on 12 deletes 12 even when the list has shrunk to 12 and 13 before the confirm. Finally, showDeleteDialog with -1 or with the list's size opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the mails the database lists as deleted and lets the user remove them for good, one at a
  * time by long press or in batches through a selection mode. mailslist is the in-memory copy of
- * that list: getData reloads it from DBManager on every resume and after a batch delete, while the
- * single-item path edits it directly. The edit button, the select-all checkbox, the bottom bar and
+ * that list: getData reloads it from DBManager on every resume and after every delete, and carries
+ * the user's ticks over by uid. The edit button, the select-all checkbox, the bottom bar and
  * the title bar's right text switch the adapter's showCheck flag and the mails' checked flags
  * together. Both ways out of selection mode restore the same title icons, label and visibility.
  */
@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import nari.com.baselibrary.BaseActivity;
 import nari.com.baselibrary.titlebar.TitleBarView;
@@ -136,8 +137,8 @@
                                 DBManager.getInstance(DeleteListActivity.this).deleteMailsByUid(mail.getUid());
                             }
                         }
-                        // getData replaces the contents of mailslist with fresh rows from the
-                        // database, so the flag-reset loop below runs on the reloaded mails. The
+                        // getData refills mailslist from the database and carries ticks over by
+                        // uid, so the flag-reset loop below clears any tick that is left. The
                         // remaining steps leave selection mode exactly as the title bar's cancel
                         // text does.
                         getData();
@@ -165,12 +166,35 @@
 
     /**
      * Reloads the deleted-mail list from the database and redraws. The adapter's list stays the
-     * same object, so no new adapter is needed.
+     * same object, so no new adapter is needed. The rows come back as new Mail objects, so the
+     * checked flags are carried over by uid. A mail that was not listed before stays unchecked,
+     * and select-all is switched off when any loaded mail is unchecked.
      */
     private void getData() {
+        HashSet<Object> checkedUids = new HashSet<>();
+        for (Mail mail : mailslist) {
+            if (mail.isChecked()) {
+                checkedUids.add(mail.getUid());
+            }
+        }
         mailslist.clear();
         ArrayList<Mail> mails = DBManager.getInstance(this).getDeleteMailList();
         mailslist.addAll(mails);
+        boolean allChecked = true;
+        for (Mail mail : mailslist) {
+            if (!checkedUids.contains(mail.getUid())) {
+                allChecked = false;
+                break;
+            }
+        }
+        // The box's listener clears every mail's flag, so this has to come before the flags are
+        // set again below.
+        if (!allChecked) {
+            activity_inbox_linearlayout_bar_lin_ck.setChecked(false);
+        }
+        for (Mail mail : mailslist) {
+            mail.setChecked(checkedUids.contains(mail.getUid()));
+        }
         mailListAdapter.notifyDataSetChanged();
     }
 
@@ -244,11 +268,16 @@
     }
 
     /**
-     * postion is the mailslist index fixed when the dialog opens. On confirm, the row is deleted
-     * from the database by uid and the same index is removed from the in-memory list, so the list
-     * updates without a reload.
+     * postion is the mailslist index of the pressed mail; an index outside the list opens nothing.
+     * The mail itself is taken when the dialog opens, because a reload can change what the index
+     * points at before the user confirms. On confirm, the row is deleted from the database by uid
+     * and the list is reloaded.
      */
     public void showDeleteDialog(final int postion) {
+        if (postion < 0 || postion >= mailslist.size()) {
+            return;
+        }
+        final Mail mail = mailslist.get(postion);
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = View.inflate(this, R.layout.delete_dialog, null);
@@ -256,9 +285,8 @@
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DBManager.getInstance(DeleteListActivity.this).deleteMailsByUid(mailslist.get(postion).getUid());
-                mailslist.remove(postion);
-                mailListAdapter.notifyDataSetChanged();
+                DBManager.getInstance(DeleteListActivity.this).deleteMailsByUid(mail.getUid());
+                getData();
                 ShowToast("删除成功");
                 dialog.dismiss();
                 dialog.cancel();
